Only two fixed themes exist today. To render diagrams with a custom color scheme, a caller must call the twelve-argument constructor and rebuild every node, edge, cluster, arrow and per-diagram default by hand, because the shared defaults used for the light and dark themes are out of reach. Hosts also have no built-in way to tell whether a theme is dark, to pick the base theme that suits their own background colour, or to resolve a configured "light" or "dark" name. Callers with no theme fall back to light even on a dark host.

The class is a plain value holder for a complete rendering theme. It has a public twelve-argument constructor and two ready-made instances, LIGHT and DARK. The static initialiser builds both by handing a locally created Defaults2 and one of two hard-coded color schemes to Defaults2.build. That Defaults2 instance lives only in a local variable inside the static block. Once class initialisation finishes, nothing else can reach the same decoration defaults, so nobody can build a third theme the way the first two were built.

For a user this means a custom color scheme is close to unusable. The only public entry point for a scheme is the constructor. It also wants typography, node, edge, cluster and arrow defaults, a background, and five per-diagram palettes, each of which the caller would have to invent or reverse-engineer. Defaults2.build already derives all of that from a ColorScheme and the shared defaults, and it passes DEFAULT_TYPOGRAPHY along. What's missing is a public way to call it on the same Defaults2.

The second gap is brightness. Several renderers and surface factories fall back to DiagramTheme.LIGHT whenever they receive no theme. A host with a dark canvas gets a white diagram in that case. Nothing in the theme answers "is this a dark theme?", so a host can't choose between LIGHT and DARK from its own background colour without writing its own luminance code. Configuration files that say "dark" or "light" need the same mapping written again in every place that reads them.

I want to fix both inside this class, because it owns the base themes and the defaults they share. I'll promote the local Defaults2 to a private static final field, DEFAULTS, and assign it in the same spot in the static block. LIGHT and DARK are then built from that field, with the same schemes and the same call as before, so their values don't change. A new static factory, of(ColorScheme), passes any scheme through Defaults2.build with DEFAULTS. It rejects a null scheme with a NullPointerException named "colors", which matches how the constructor already reports a missing typography.

One alternative the code suggests is to expose a second constructor that takes only a ColorScheme and fills in the rest. I prefer a factory. The derived values come from Defaults2.build, and that builder itself calls the twelve-argument constructor. A constructor that ran the builder would be circular in spirit and would produce a second object. Another option is to make the Defaults2 instance public, but that would leak a helper type into the theme's API for no gain.

For brightness I'll use WCAG relative luminance rather than a simple average of channels. Each 8-bit sRGB channel is linearised with the standard piecewise curve: c/12.92 at or below 0.04045, otherwise ((c+0.055)/1.055)^2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. The threshold between light and dark isn't an arbitrary 0.5. It is the luminance L at which black and white text give the same contrast ratio, where (L+0.05)/0.05 equals 1.05/(L+0.05). That gives sqrt(1.05·0.05)−0.05, about 0.1791. Below that value white text contrasts better, so the background counts as dark. I compute the threshold once as a private static constant. It isn't a compile-time constant, but it is declared before the static block and nothing in the initialiser reads it, so initialisation order doesn't matter.

On top of that sit several small public pieces. relativeLuminance(int) and contrastRatio(int, int) are public helpers that renderers can also use to pick readable label colours. isDark() is an instance method that checks the theme's own background. forDarkMode(boolean) returns DARK or LIGHT. forBackground(int) picks the base theme whose brightness matches the host's canvas colour. named(String) trims the name, lowercases it with Locale.ROOT, and maps "light" and "dark" to the two base themes. Any other name is rejected with an IllegalArgumentException that quotes the input and lists the accepted names. I'll expose the two names as public constants so configuration code and the switch share one spelling. The switch needs compile-time constants, and string literals in static final fields qualify. Locale.ROOT needs a java.util.Locale import. The name lookup uses Locale.ROOT so that, for example, a Turkish default locale can't turn "LIGHT" into something that doesn't match.

Two examples show the behaviour. Take the host background -1, which is 0xFFFFFFFF. All three channels are 255, each linearises to 1.0, and the luminance is 1.0. That is far above 0.1791, so forBackground(-1) returns LIGHT. Now take -15920873, the first slot of the dark scheme in this file, which is 0xFF0D1117. The channels 13, 17 and 23 linearise to roughly 0.0040, 0.0056 and 0.0086, and the weighted sum is about 0.0055. That is well under the threshold, so forBackground(-15920873) returns DARK. Today neither call exists, and a host has to hard-code its choice. The contrast ratio of those two colours is (1.0+0.05)/(0.0055+0.05), roughly 18.9. White against black gives exactly 21. The ratio is symmetric because it divides the larger luminance by the smaller one.

Alpha is ignored in every one of these calculations. A semi-transparent background is treated as its opaque colour, because the theme can't know what it will be composited onto. The doc comments say so. Fully transparent black, 0x00000000, therefore counts as dark. That is a deliberate, documented choice rather than an accident.

named(null) throws a NullPointerException named "name" instead of returning LIGHT silently. A missing setting should be handled by the caller, which can already write theme != null ? theme : DiagramTheme.LIGHT, as several callers do. Surrounding whitespace and case are forgiven, so " Dark " resolves to DARK. A name like "solarized" fails loudly instead of quietly giving the light theme.

Nothing existing changes shape. The constructor, equals, hashCode and toString keep their current fields and order. LIGHT and DARK are still built from the same schemes in the same order, and DEFAULT_TYPOGRAPHY is still assigned before either build call, so the comment saying so stays true. The comment that says LIGHT and DARK share one Defaults2 needs rewording, because themes from of() now share it too. The class Javadoc should mention the new entry points, and the background field's Javadoc should point to isDark(). All existing callers that read public fields or LIGHT and DARK compile and behave as before.

One thing I can only infer is how Defaults2.build chooses the theme's background. It is probably the scheme's first slot, which would make LIGHT.isDark() false and DARK.isDark() true. Tests should pin that down directly rather than assume it. Tests should also check several other things. of(scheme) with a scheme equal to LIGHT's should probably give a theme equal to LIGHT, since the builder and the shared defaults are the same. of(null) and named(null) should throw NullPointerException. named should accept " LIGHT ", "dark" and "Dark", and reject "" and "solarized". forBackground should return LIGHT for -1 and DARK for -15920873. contrastRatio(-1, 0xFF000000) should be 21 within a small tolerance, and swapping its arguments should not change the result. A colour whose luminance lies just on either side of about 0.179 should flip the result of isDark, which guards the threshold against a future "simplification" to 0.5.

Sharing one Defaults2 across all themes built by of() is no riskier than today, because LIGHT and DARK already share it. If that builder ever held mutable state, the existing pair would already be exposed to it.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Complete theme descriptor for diagram rendering. Holds the light
  * or dark variant plus derived defaults.
  *
- * Use {@link #LIGHT} or {@link #DARK} as base themes.
+ * Use {@link #LIGHT} or {@link #DARK} as base themes. {@link #of(ColorScheme)} builds a theme
+ * from a custom color scheme with the same derived defaults the base themes use, and
+ * {@link #forBackground(int)}, {@link #forDarkMode(boolean)} and {@link #named(String)} pick a
+ * base theme for a host background, a dark-mode flag or a configured name.
  *
  * @see ColorScheme
  * @see Typography
@@ -30,7 +35,7 @@
     /** Default arrow decoration. */
     public final ArrowDefaults arrowDefaults;
 
-    /** Default canvas background color (ARGB). */
+    /** Default canvas background color (ARGB). Its brightness decides {@link #isDark()}. */
     public final int background;
 
     // ── Per-diagram-type colors ─────────────────────────────
@@ -169,19 +174,85 @@
                 + ")";
     }
 
+    // ── Brightness ──────────────────────────────────────────
+
+    /**
+     * Whether this theme paints on a dark canvas, judged by the relative luminance of
+     * {@link #background}. The alpha channel is ignored.
+     *
+     * @return true when white text contrasts better with the background than black text
+     */
+    public boolean isDark() {
+        return isDarkColor(background);
+    }
+
+    /**
+     * Relative luminance of an ARGB color as defined for sRGB by WCAG: 0 for black, 1 for white.
+     * The alpha channel is ignored, because the color it will be composited onto is unknown.
+     *
+     * @param argb color to measure
+     * @return luminance in the range [0, 1]
+     */
+    public static double relativeLuminance(final int argb) {
+        final double r = linearChannel((argb >> 16) & 0xFF);
+        final double g = linearChannel((argb >> 8) & 0xFF);
+        final double b = linearChannel(argb & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * WCAG contrast ratio between two ARGB colors, from 1 (identical luminance) to 21
+     * (black against white). The result does not depend on the argument order.
+     *
+     * @param first  one color
+     * @param second the other color
+     * @return contrast ratio of the lighter to the darker color
+     */
+    public static double contrastRatio(final int first, final int second) {
+        final double a = relativeLuminance(first);
+        final double b = relativeLuminance(second);
+        final double lighter = Math.max(a, b);
+        final double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static boolean isDarkColor(final int argb) {
+        return relativeLuminance(argb) < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(final int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /** Default typography scale: body sans-serif, title sans-serif, code monospace. */
     public static final Typography DEFAULT_TYPOGRAPHY;
 
-    /** Default light theme. */
+    /** Default light theme; {@link #named(String)} returns it for {@link #LIGHT_NAME}. */
     public static final DiagramTheme LIGHT;
 
-    /** Default dark theme. */
+    /** Default dark theme; {@link #named(String)} returns it for {@link #DARK_NAME}. */
     public static final DiagramTheme DARK;
 
+    /** Name under which {@link #named(String)} returns {@link #LIGHT}. */
+    public static final String LIGHT_NAME = "light";
+
+    /** Name under which {@link #named(String)} returns {@link #DARK}. */
+    public static final String DARK_NAME = "dark";
+
+    /**
+     * Relative luminance at which black and white text give the same contrast ratio, that is
+     * (L + 0.05) / 0.05 == 1.05 / (L + 0.05). Backgrounds below it count as dark.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = Math.sqrt(1.05 * 0.05) - 0.05;
+
+    /** Decoration defaults shared by LIGHT, DARK and every theme built by {@link #of(ColorScheme)}. */
+    private static final Defaults2 DEFAULTS;
+
     static {
-        // LIGHT and DARK share this single Defaults2 and differ only in the color scheme passed to
-        // build.
-        final Defaults2 defaults = new Defaults2();
+        // LIGHT, DARK and every theme from of(ColorScheme) share this single Defaults2 and differ
+        // only in the color scheme passed to build.
+        DEFAULTS = new Defaults2();
         // The values are positional and must follow the ColorScheme constructor's parameter order.
         // darkColors fills the same thirteen slots in the same order.
         final ColorScheme lightColors = new ColorScheme(
@@ -202,7 +273,67 @@
                 new FontSpec("sans-serif", 14f, 12),
                 new FontSpec("sans-serif", 18f, 8),
                 new FontSpec("monospace", 13f, 12));
-        LIGHT = Defaults2.build(defaults, lightColors);
-        DARK = Defaults2.build(defaults, darkColors);
+        LIGHT = Defaults2.build(DEFAULTS, lightColors);
+        DARK = Defaults2.build(DEFAULTS, darkColors);
+    }
+
+    // ── Theme selection ─────────────────────────────────────
+
+    /**
+     * Build a theme from a custom color scheme. Typography, node, edge, cluster and arrow
+     * defaults and the per-diagram palettes are derived by the same builder and the same shared
+     * defaults as {@link #LIGHT} and {@link #DARK}.
+     *
+     * @param colors color scheme to build from
+     * @return a complete theme for that scheme
+     */
+    public static DiagramTheme of(final ColorScheme colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        return Defaults2.build(DEFAULTS, colors);
+    }
+
+    /**
+     * Pick a base theme for a dark-mode flag.
+     *
+     * @param dark whether the host is in dark mode
+     * @return {@link #DARK} when dark, otherwise {@link #LIGHT}
+     */
+    public static DiagramTheme forDarkMode(final boolean dark) {
+        return dark ? DARK : LIGHT;
+    }
+
+    /**
+     * Pick the base theme that suits a host canvas color: {@link #DARK} when white text would
+     * contrast better with it than black text, otherwise {@link #LIGHT}. Alpha is ignored.
+     *
+     * @param hostBackground ARGB background the diagram is shown on
+     * @return the matching base theme
+     */
+    public static DiagramTheme forBackground(final int hostBackground) {
+        return forDarkMode(isDarkColor(hostBackground));
+    }
+
+    /**
+     * Look up a base theme by name. Surrounding whitespace and letter case are ignored.
+     *
+     * @param name {@link #LIGHT_NAME} or {@link #DARK_NAME}
+     * @return the named base theme
+     * @throws IllegalArgumentException if the name is neither
+     */
+    public static DiagramTheme named(final String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case LIGHT_NAME:
+                return LIGHT;
+            case DARK_NAME:
+                return DARK;
+            default:
+                throw new IllegalArgumentException("Unknown diagram theme: \"" + name
+                        + "\" (expected \"" + LIGHT_NAME + "\" or \"" + DARK_NAME + "\")");
+        }
     }
 }
